The joystick button works out its touch rectangle as eight numbered slots in a flat float array, with the side margins written as bare numbers. The paused-window outline then picks four of those slots back out by index to rebuild the same rectangle. Nobody can tell which slot is which side without decoding the order by hand, and the two places can drift apart if that order changes. Make the rectangle's sides and margins readable by name and describe the rectangle only once. The touch area, corner order and drawn outline must stay exactly as they are.

updateVertices fills this.vertices slot by slot. Slots 0 and 1 are the first corner, 2 and 3 the second, and so on, but nothing in the assignments says so. Half of them copy from other slots: slot 2 takes slot 0, slot 5 takes slot 3, slot 7 takes slot 1. To learn that slot 4 is the right side I have to follow the arithmetic and count pairs. The margins, 5.0f on three sides and 10.0f on the largest-y side, are bare literals, so the odd one out looks as if it could be a typing slip.

computeHitBounds then goes the other way. It reads slots 0, 3, 4 and 1 to fill this.bounds before handing it to drawRect, and it needs a comment to explain that top is the smallest y. So the rectangle is first flattened into corners and afterwards recovered from them by magic index. If someone reordered the corners in updateVertices, the outline would silently be wrong while the corner array itself still looked reasonable.

The cause is that the flat array is treated as the primary description, when the thing being described is a rectangle. The class already owns a RectF with exactly the four names I want, so I turn the direction round: updateVertices sets bounds first, from half the width, half the height and two named margins, and the corners are copied from bounds. computeHitBounds then has nothing left to recover and simply draws bounds.

I considered naming the indices instead, with a constant for each slot. That would make the assignments longer without removing the round trip, and the outline would still depend on the corner layout. Dropping the vertices array altogether is not an option either: it is a protected member, and transformation to world space works on corner points, which a rotated button needs. The array therefore stays, with the same size and order, and a small private helper writes one x, y pair so that the index arithmetic lives in a single spot.

Take a touch size of 100 by 60. Today slot 0 is 100 * -0.5 - 5, or -55, slot 1 is 60 * 0.5 + 10, or 40, slot 3 is -35 and slot 4 is 55, giving corners (-55, 40), (-55, -35), (55, -35), (55, 40). The outline picks left -55, top -35, right 55, bottom 40. Under the new lines halfWidth is 50 and halfHeight is 30, bounds becomes -55, -35, 55, 40 directly, and the four corners come out of it in the same order with the same values.

A touch size of zero is the smallest case worth checking. The present lines give x from -5 to 5 and y from -5 to 10, so the margins alone leave a small rectangle, and the new lines give the same. Negating the half after multiplying by 0.5f is the same float as multiplying by -0.5f, so no rounding difference creeps in. A negative size would give swapped sides before and after alike, because RectF.set stores what it is given and does not sort the sides.

One thing does shift: bounds is now filled when the corners are rebuilt and no longer on every outline draw. That is safe as long as drawRect only reads the rectangle it receives, which is probably so but deserves a look. It also relies on nothing else writing into vertices directly. The touched flag is still set at the end of updateVertices, so the marking that the corners have changed is untouched. The cannon and bet-stepper code deals with these buttons through listeners and the hold and enabled switches, so it has nothing to adapt.

A test should pin the eight corner values for 100 by 60 in their present order, and the same for a zero size. A second check should confirm that the rectangle passed to drawRect has top -35 and bottom 40 for that first size, since the wider margin on the largest-y side is the detail most easily flipped. The comment giving the spans stays true, and the remark about top and bottom belongs with the bounds field.

@@ -29,6 +29,15 @@
 public class JoystickButton extends TouchNode {
 
     /**
+     * Margin added around the touch size on the left, right and smallest-y sides.
+     */
+    private static final float HIT_MARGIN = 5.0f;
+    /**
+     * Margin on the largest-y side, which reaches further than the others.
+     */
+    private static final float HIT_MARGIN_MAX_Y = 10.0f;
+
+    /**
      * Shows the frame for the current state; it becomes a child only when the builder had frames.
      */
     protected SpriteNode sprite;
@@ -69,6 +78,10 @@
     protected boolean repeated = false;
     protected float repeatDelay = 3f;
     protected OnTouchListener listener;
+    /**
+     * Touch rectangle before the world transform: top holds the smallest y and bottom the largest.
+     * The corners in vertices are copied from it.
+     */
     private RectF bounds;
     protected float holdTime;
 
@@ -268,15 +281,24 @@
     protected void updateVertices() {
         // x spans -0.5*touchX - 5 to 0.5*touchX + 5 and y spans -0.5*touchY - 5 to 0.5*touchY +
         // 10, so a touch size of 100 by 60 gives x -55..55 and y -35..40.
-        this.vertices[0] = (getTouchX() * -0.5f) - 5.0f;
-        this.vertices[1] = (getTouchY() * 0.5f) + 10.0f;
-        this.vertices[2] = this.vertices[0];
-        this.vertices[3] = (getTouchY() * -0.5f) - 5.0f;
-        this.vertices[4] = (getTouchX() * 0.5f) + 5.0f;
-        this.vertices[5] = this.vertices[3];
-        this.vertices[6] = this.vertices[4];
-        this.vertices[7] = this.vertices[1];
+        float halfWidth = getTouchX() * 0.5f;
+        float halfHeight = getTouchY() * 0.5f;
+        this.bounds.set(
+                -halfWidth - HIT_MARGIN,
+                -halfHeight - HIT_MARGIN,
+                halfWidth + HIT_MARGIN,
+                halfHeight + HIT_MARGIN_MAX_Y);
+        // The corners run around the rectangle, starting at the left side with the largest y.
+        setVertex(0, this.bounds.left, this.bounds.bottom);
+        setVertex(1, this.bounds.left, this.bounds.top);
+        setVertex(2, this.bounds.right, this.bounds.top);
+        setVertex(3, this.bounds.right, this.bounds.bottom);
         this.touched = true;
+    }
+
+    private void setVertex(int corner, float x, float y) {
+        this.vertices[corner * 2] = x;
+        this.vertices[corner * 2 + 1] = y;
     }
 
     @Override
@@ -343,12 +365,7 @@
     protected void computeHitBounds(float[] matrix) {
         PrimitiveBatchRenderer canvas = RenderWindow.currentWindow().getCanvas();
         if (canvas != null) {
-            // Top takes the smallest y corner and bottom the largest.
-            this.bounds.set(
-                    this.vertices[0],
-                    this.vertices[3],
-                    this.vertices[4],
-                    this.vertices[1]);
+            // updateVertices keeps bounds in step with the corners.
             canvas.drawRect(matrix, this.bounds, 4.0f, Color2.DEFAULT_COLOR);
         }
     }
